ColorBorderFilter can only draw a frame with square corners. Its uniforms cover the color, the four edges and the width, but nothing controls the shape of the corners, so a frame around a rounded picture or button leaves sharp corners sticking out.

Let callers ask for rounded corners through an integer uniform named `uBorderRadius`, measured in pixels on the border rectangle. The frame should stay equally thick around the bend, for both outward and inward widths, and an oversized radius should still give a sensible shape. When the radius is unset, zero or negative, the output must stay as it is today.

The shader decides whether a pixel belongs to the frame with two axis-aligned tests. `inRect0` accepts everything from `ll` to `rr` and from `bb` to `tt`, bounds included. `inRect1` accepts everything strictly between `uBorderLeft` and `uBorderRight` and strictly between `uBorderBottom` and `uBorderTop`. Both are pure comparisons on `x` and `y`, so the frame can only have square corners, and none of the border uniforms gives a caller a way to change that.

The natural place to add rounding is right after those two booleans are computed. They feed `inBig` and `inSmall`, and the comment on the shader says that a negative width swaps the two tests. If I narrow `inRect0` and `inRect1` themselves before that choice, the inward and outward cases both pick up rounded corners without a branch of their own. Rounding the final frame decision instead would mean repeating the logic for each sign of the width.

The radius needs a clear meaning. I define it on the rectangle given by the four edges, because that is what the caller already specifies. The `inRect0` box is that rectangle grown by `uBorderWidth` on each side, so its radius is the requested one plus the width. The `inRect1` box contains whole pixels from `uBorderLeft+1` to `uBorderRight-1`, so its radius is the requested one minus one. Both corner arcs then share a center, which keeps the band even.

The minus one matters. Along a straight side with a positive width, the frame takes the edge pixel plus `uBorderWidth` pixels outside it. Passing the raw edges and the full radius for `inRect1` would make the band one pixel thinner in the bend than on the sides. With the inclusive bounds and the reduced radius, the nominal thickness is the same in both places. It also works out at width -1, where the two boxes and the two radii coincide and there is no ring, just as with square corners.

Take the numbers from the comment: left 10, right 20, bottom 10, top 20, width 2, and add a radius of 4. The outer box is 8..22 with radius 6 and the inner box is 11..19 with radius 3, and both lower-left arcs are centered on (14, 14). Today pixel (8, 8) passes `inRect0`, fails `inRect1`, and is painted. With the radius, its squared distance from the center is 72 against a limit of 36, so it falls outside and keeps its color.

Pixel (11, 11) goes the other way. Today it passes both tests and keeps its color. With the radius, its squared distance is 18, which is over the inner limit of 9 but under the outer limit of 36, so it becomes border-colored and fills the inside of the bend. Pixel (12, 12) has a squared distance of 8, stays in the inner shape and is left alone. Pixel (8, 15) is on a straight run and is painted both before and after.

An oversized radius has to be limited, otherwise the arcs from opposite corners would overlap. I limit it once, to half the shorter side of the border rectangle, before deriving the two radii. Limiting each box separately could move the arc centers apart and make the thickness uneven. Rounding that half down keeps the centers on whole pixels: with a side of 9 the limit is 4, so the two middle pixel rows still reach the edge instead of being shaved off.

Compatibility rests on the guard around the new work. A uniform that is never set reads as zero in OpenGL ES, so a caller that knows nothing about `uBorderRadius` gets a `radius` of at most zero, and both booleans keep the values they have now. A negative value behaves the same. The program adds this filter to an effects list with a no-argument constructor, and that stays valid because no Java signature changes. Whatever feeds uniforms to the filter probably does so by name and type, so the new one should be an int like its neighbors; I still have to check that the path accepts it.

Floating-point range needs care, since fragment shaders commonly run at medium precision. Squaring a distance in pixels could exceed the guaranteed range for large radii, so the helper divides by the radius first and compares with 1.0. It also returns early unless the pixel is inside a corner square on both axes, so a rounding error in the division cannot nibble at straight sides. A pixel lying exactly on an arc may still fall either way on different GPUs, which I accept.

A width more negative than the radius makes the radius passed for `inRect0` zero or less. The helper treats that as no rounding, so the inner opening gets square corners while the outside stays round. That is how a thick inward border normally looks, so I leave it. I do not add smoothing: the present edge is a hard per-pixel decision, and blending would be a separate change in look.

A rendering test should pin down the four pixels above, plus the inward case. With width -2 and radius 4, (11, 11) keeps its color, (12, 12) becomes border-colored and (13, 13) keeps its color. It should also compare the whole output for an unset, zero and negative radius against the square frame, and check that a radius of 50 on this rectangle matches a radius of 5. The comments need the new uniform described too, since the header lists what drives the shader.

@@ -3,7 +3,9 @@
  * other pixels as sampled. The shader turns the texture coordinate into integer pixel coordinates
  * using uWidth and uHeight. It tests them against an outer and an inner rectangle built from the
  * border edges and width, and paints pixels that fall between the two with the clamped uRed,
- * uGreen, uBlue, uAlpha color. A zero uBorderWidth returns the input unchanged.
+ * uGreen, uBlue, uAlpha color. A zero uBorderWidth returns the input unchanged. A positive
+ * uBorderRadius rounds the corners of both rectangles. Zero, which is also what an unset uniform
+ * reads as, and negative values keep the corners square.
  */
 package app.render.effect.shader;
 
@@ -36,6 +38,20 @@
      * (10, 15) becomes border-colored while (15, 15) keeps its color. A negative width swaps the
      * two tests so the frame grows inward: width -2 gives outer 11..19 and inner 12..18, a
      * one-pixel ring at 11 and 19.
+     *
+     * <p>uBorderRadius is the corner radius in pixels of the rectangle given by the four border
+     * edges. It is limited to half the shorter side of that rectangle, rounded down. The box grown
+     * by uBorderWidth uses the radius plus the width, and the box strictly inside the edges uses
+     * the radius minus one, so both arcs share a center and the frame is as thick in the bend as
+     * on the sides. A box whose own radius comes out as zero or less keeps square corners.
+     *
+     * <p>With the first example above and radius 4, the outer box has radius 6, the inner box has
+     * radius 3, and the arcs near (10, 10) are centered on (14, 14): pixel (8, 8) keeps its color,
+     * (11, 11) becomes border-colored and (12, 12) keeps its color.
+     *
+     * <p>isCornerCut tells whether a pixel of the box lo..hi lies beyond the arc of its nearest
+     * corner. It divides by the radius before squaring so that large radii stay within the range
+     * of mediump floats.
      */
     public final String fragmentShader =
             "\n" +
@@ -54,10 +70,21 @@
                     "            uniform int uHeight;\n" +
                     "            \n" +
                     "            uniform int uBorderWidth;\n" +
+                    "            uniform int uBorderRadius;\n" +
                     "            uniform int uBorderLeft;\n" +
                     "            uniform int uBorderRight;\n" +
                     "            uniform int uBorderTop;\n" +
                     "            uniform int uBorderBottom;\n" +
+                    "\n" +
+                    "            bool isCornerCut(vec2 p, vec2 lo, vec2 hi, float radius)\n" +
+                    "            {\n" +
+                    "                vec2 d = max(lo + radius - p, p - hi + radius);\n" +
+                    "                if (radius <= 0.0 || d.x <= 0.0 || d.y <= 0.0) {\n" +
+                    "                    return false;\n" +
+                    "                }\n" +
+                    "                d = d / radius;\n" +
+                    "                return dot(d, d) > 1.0;\n" +
+                    "            }\n" +
                     "\n" +
                     "            void main()\n" +
                     "            {\n" +
@@ -76,11 +103,27 @@
                     "                int tt = (uBorderTop+uBorderWidth);\n" +
                     "                int rr = (uBorderRight+uBorderWidth);\n" +
                     "                int bb = (uBorderBottom-uBorderWidth);\n" +
+                    "                float sideX = float(uBorderRight-uBorderLeft);\n" +
+                    "                float sideY = float(uBorderTop-uBorderBottom);\n" +
+                    "                float maxRadius = floor(0.5*min(sideX, sideY));\n" +
+                    "                float radius = min(float(uBorderRadius), maxRadius);\n" +
                     "                vec4 borderColor = vec4(uRed, uGreen, uBlue, uAlpha);\n" +
                     "                vec4 finalColor = color;\n" +
                     "                                                \n" +
                     "                bool inRect0 = (ll <= x && x <= rr && bb <= y && y <= tt);\n" +
                     "                bool inRect1 = (uBorderLeft < x && x < uBorderRight && uBorderBottom < y && y < uBorderTop);\n" +
+                    "                \n" +
+                    "                if (radius > 0.0) {\n" +
+                    "                    vec2 p = vec2(float(x), float(y));\n" +
+                    "                    vec2 lo0 = vec2(float(ll), float(bb));\n" +
+                    "                    vec2 hi0 = vec2(float(rr), float(tt));\n" +
+                    "                    vec2 lo1 = vec2(float(uBorderLeft+1), float(uBorderBottom+1));\n" +
+                    "                    vec2 hi1 = vec2(float(uBorderRight-1), float(uBorderTop-1));\n" +
+                    "                    float radius0 = radius+float(uBorderWidth);\n" +
+                    "                    float radius1 = radius-1.0;\n" +
+                    "                    inRect0 = inRect0 && !isCornerCut(p, lo0, hi0, radius0);\n" +
+                    "                    inRect1 = inRect1 && !isCornerCut(p, lo1, hi1, radius1);\n" +
+                    "                }\n" +
                     "                \n" +
                     "                bool inBig = inRect0;\n" +
                     "                bool inSmall = inRect1;\n" +
